A chat message passed between Android components does not arrive as it was sent. Its database id is missing on the other side, and any of the VIP, session type and group flags that were unset arrive as 0, so the receiver cannot find the stored row again or tell "unset" from "zero". Let the sender choose, per message, that these survive the trip unchanged, including when the receiver passes the message on again. Messages for which nobody asks for this must arrive exactly as they do today, since existing receivers may rely on the null id.

A message crosses between Android components through writeToParcel and the Parcel constructor, and two things are lost on the way. The database id is in neither method, so it is null on every rebuilt instance. The four Integer flags, fromIsVip, toIsVip, sessionType and groupFlag, can hold null, but null is written as 0 and comes back as a boxed 0.

The id is the more costly loss. The DAO takes a message's key from getId(), so a receiver that wants to update or delete the row behind a message has no key to work with. It would have to search by something else, such as the local id, or have the sender pass the key separately next to the message. Either is awkward when the object already has a field for it.

The flags matter less, because most readers go through getters that turn null into 0 anyway. getChatType is the exception: it returns sessionType as stored. So a message whose session type was never set answers null in the sending component and 0 in the receiving one, and code that treats null as "not known yet" takes a different branch depending on which side it runs on.

The simplest remedy is to write the id always. I decide against it because the present null is something receivers can lean on. A component that gets a message and inserts it probably counts on a null key to get a fresh row, and a key that suddenly appears there would point the insert at an existing row. Whether any receiver does this still has to be checked, but an opt-in makes the question harmless.

The same reasoning rules out writing the flags with a null-capable call in place of writeInt. That would make getChatType return null to receivers that get 0 today, and some of them may unbox it straight away. So the behaviour hangs on a property of the message, exactParcel, which is false unless setExactParcel(true) is called.

I also consider using the flags argument of writeToParcel as the switch. That argument belongs to the platform, and the sender putting a message into an Intent usually does not control it. A property on the message is within the sender's reach and works the same whether the message travels alone or in a list.

For the layout I leave the existing 32 values exactly where they are and append a closing part. It starts with one int, a set of bits: one says that the message is exact, one says that an id follows, and four say which flag was null. The id follows as a long only when its bit is set. Using a special number such as -1 for "null" is shorter, but it would collide with a legitimate value sooner or later, and bits cannot.

The int has to be written even when the option is off. Messages can lie one after another in the same parcel, as in a list, and the reader has no other way of knowing whether more data belongs to the current message. If the int were skipped for ordinary messages, the reader would take the next message's messageId for the bits and everything after it would shift. The price is one extra int per message.

Take a message with id 42, fromIsVip null, toIsVip 1, sessionType null and groupFlag 0. Under the present lines the rebuilt instance has id null, fromIsVip 0, toIsVip 1, sessionType 0 and groupFlag 0, so getChatType() gives 0. With the option on, the bits are 1 for exact, 2 for the id, 4 for fromIsVip and 16 for sessionType, which makes 23, followed by the long 42. The reader first boxes the zeros as before, then sets the id to 42 and puts fromIsVip and sessionType back to null. toIsVip stays 1 and groupFlag stays a real 0, distinct from unset.

Take the same message with the option left off. The closing int is 0, no long follows, and the reader changes nothing: id stays null and getChatType() still gives 0. That is today's result. The opposite corner is an exact message that was never stored and has all four flags set: the int is 1, no id follows, and the id is null on the other side because it was null to begin with.

The option itself travels too. If it did not, a message that goes from an activity to a service and on to a second activity would be exact on the first hop and lose its id on the second, which would be hard to track down. Restoring exactParcel from its own bit, rather than inferring it from the others, also covers the case in which there is neither an id nor a null flag to report. A receiver that wants the ordinary form for its own sending can call setExactParcel(false).

I make the field transient, because it describes how the object travels and not what the message says. Serializers that work on fields and honour that keyword then leave it out of any text form of a message. clone() still carries it, since Object.clone copies transient fields like any others. Nothing new reaches the database through the DAO, which takes its values from the individual getters.

The write side and the read side each get a small private method, kept next to each other so that the bit tests can be compared at a glance. Several comments also become untrue and need rewording: the ones saying that the id is always null after a trip, that unset flags always come back as 0, and that the last six values sit at the very end of the parcel. The two methods still have to stay in step, now with the closing part included. Parcels are not meant for storage, so a longer one should trouble nobody, but any place that keeps the raw bytes would have to be checked.

A test should write a message to a Parcel, reset the position to the start and read it back through CREATOR. It should pin down the ordinary case with an id and null flags, giving null and zeros; the exact case with each flag null in turn, so that two swapped bits are caught; and the exact case with a null id. Two further cases earn their place: a second round trip of an exact message, and an exact message followed by an ordinary one in the same parcel, where the second message's messageId shows whether the first consumed exactly what it wrote.

@@ -3,8 +3,9 @@
  * and carries it between Android components through Parcel. writeToParcel and the Parcel
  * constructor must stay in step field for field, and CREATOR rebuilds an instance through that
  * constructor. Getters for the nullable Integer flags turn null into 0, while getChatType returns
- * sessionType as stored. The database id is neither written nor read, so an instance rebuilt from
- * a parcel has a null id. clone gives a field-by-field copy.
+ * sessionType as stored. By default an instance rebuilt from a parcel has a null database id and 0
+ * for every unset flag; after setExactParcel(true) the id and the unset flags survive the trip.
+ * clone gives a field-by-field copy.
  */
 package com.app.core.greendao.imentity;
 
@@ -16,8 +17,19 @@
  */
 public class ChatMessageEntity implements Parcelable, Cloneable {
     /**
-     * Boxed, so it can be null; it is left out of the parcel, so it is null on any instance read
-     * back from one.
+     * Bits of the int that opens the closing part of the parcel, see writeExactPart. The int is 0
+     * for a message that is not parceled exactly.
+     */
+    private static final int EXACT_PARCEL = 1;
+    private static final int EXACT_HAS_ID = 1 << 1;
+    private static final int EXACT_NULL_FROM_IS_VIP = 1 << 2;
+    private static final int EXACT_NULL_TO_IS_VIP = 1 << 3;
+    private static final int EXACT_NULL_SESSION_TYPE = 1 << 4;
+    private static final int EXACT_NULL_GROUP_FLAG = 1 << 5;
+
+    /**
+     * Boxed, so it can be null; it is parceled only when exactParcel is set, and is otherwise null
+     * on any instance read back from a parcel.
      */
     private Long id;   // 数据库ID
     private int messageId; // IM 消息ID
@@ -48,7 +60,7 @@
     /**
      * The four Integer flags from here on may hold null, but their int getters and getSessionType
      * report null as 0, and writeToParcel writes null as 0, so after a parcel round trip they read
-     * 0, not null.
+     * 0, not null, unless exactParcel is set.
      */
     private Integer fromIsVip;  //发送方是否VIP
     private Integer toIsVip;
@@ -56,8 +68,13 @@
     private Integer groupFlag;//群聊天标识
 
     /**
-     * Leaves every field at 0 or null; the four Integer flags stay null until their setters are
-     * called.
+     * Says how the message travels, not what it contains, hence transient. clone still copies it.
+     */
+    private transient boolean exactParcel;
+
+    /**
+     * Leaves every field at 0, false or null; the four Integer flags stay null until their setters
+     * are called.
      */
     public ChatMessageEntity() {
     }
@@ -206,8 +223,8 @@
 
     /**
      * The order of these writes is the wire format. The Parcel constructor reads the same 32
-     * values in the same order, and adding, removing or reordering one on only one side shifts
-     * every later read.
+     * values in the same order, followed by the part that writeExactPart adds, and adding,
+     * removing or reordering one on only one side shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,6 +262,75 @@
         dest.writeString(this.extra);
         dest.writeString(this.atType);
         dest.writeString(this.fromUserType);
+        writeExactPart(dest);
+    }
+
+    /**
+     * Closes the parcel with one int of EXACT_ bits, followed by the id if EXACT_HAS_ID is set.
+     * The int is written even when exactParcel is off, because the reader could not tell otherwise
+     * where this message ends and the next one in the same parcel begins.
+     */
+    private void writeExactPart(Parcel dest) {
+        int state = 0;
+        if (this.exactParcel) {
+            state |= EXACT_PARCEL;
+            if (this.id != null) {
+                state |= EXACT_HAS_ID;
+            }
+            if (this.fromIsVip == null) {
+                state |= EXACT_NULL_FROM_IS_VIP;
+            }
+            if (this.toIsVip == null) {
+                state |= EXACT_NULL_TO_IS_VIP;
+            }
+            if (this.sessionType == null) {
+                state |= EXACT_NULL_SESSION_TYPE;
+            }
+            if (this.groupFlag == null) {
+                state |= EXACT_NULL_GROUP_FLAG;
+            }
+        }
+        dest.writeInt(state);
+        if ((state & EXACT_HAS_ID) != 0) {
+            dest.writeLong(this.id);
+        }
+    }
+
+    /**
+     * Counterpart of writeExactPart. It must run after the four Integer flags have been read, as
+     * it puts those that were null before writing back to null.
+     */
+    private void readExactPart(Parcel in) {
+        int state = in.readInt();
+        this.exactParcel = (state & EXACT_PARCEL) != 0;
+        if ((state & EXACT_HAS_ID) != 0) {
+            this.id = in.readLong();
+        }
+        if ((state & EXACT_NULL_FROM_IS_VIP) != 0) {
+            this.fromIsVip = null;
+        }
+        if ((state & EXACT_NULL_TO_IS_VIP) != 0) {
+            this.toIsVip = null;
+        }
+        if ((state & EXACT_NULL_SESSION_TYPE) != 0) {
+            this.sessionType = null;
+        }
+        if ((state & EXACT_NULL_GROUP_FLAG) != 0) {
+            this.groupFlag = null;
+        }
+    }
+
+    public boolean isExactParcel() {
+        return exactParcel;
+    }
+
+    /**
+     * Off by default. When on, the id and any null among the four Integer flags survive a parcel
+     * round trip. The setting travels with the message, so it also holds when the receiver parcels
+     * the message again.
+     */
+    public void setExactParcel(boolean exactParcel) {
+        this.exactParcel = exactParcel;
     }
 
     public String getToUserAccount() {
@@ -260,9 +346,10 @@
     }
 
     /**
-     * Reads the 32 values in writeToParcel's order. id is never read and stays null, and the four
-     * Integer flags are autoboxed from readInt, so they are never null here even if they were null
-     * before writing.
+     * Reads the 32 values in writeToParcel's order, then the closing part. The four Integer flags
+     * are autoboxed from readInt, so at first they are never null even if they were null before
+     * writing. Only for a message parceled exactly does readExactPart restore those nulls and the
+     * id; otherwise the flags stay 0 and id stays null.
      */
     protected ChatMessageEntity(Parcel in) {
         this.messageId = in.readInt();
@@ -298,6 +385,7 @@
         this.extra = in.readString();
         this.atType = in.readString();
         this.fromUserType = in.readString();
+        readExactPart(in);
     }
 
     public String getContent() {
@@ -468,8 +556,9 @@
     };
 
     /**
-     * These six fields are parceled after groupFlag, at the end of both writeToParcel and the
-     * Parcel constructor, but they are not in toString or the full constructor.
+     * These six fields are parceled after groupFlag, just before the closing part of both
+     * writeToParcel and the Parcel constructor, but they are not in toString or the full
+     * constructor.
      */
     private int contentType;
     private int readStatus;
